When a video format does not declare its width and height, the playback quality is built from that format alone, so it lacks a resolution even after the player knows the size of the decoded video. In that case the quality should carry the decoded size, also after a source change, and apps should get a quality change once that size is known. Formats that declare a resolution must keep reporting it unchanged.

The store's playback quality comes from `VideoQualityMapper.map`, which gets a `Format` and the active source's config. Both the input format callback and the re-mapping on a source change pass the format exactly as ExoPlayer provides it. `Format.width` and `Format.height` are allowed to be `Format.NO_VALUE`, and then the mapper has no resolution to work with. ExoPlayer does learn the real size while decoding and reports it through `AnalyticsListener.onVideoSizeChanged`, but the listener does not override that callback, so the information is lost.

I want to keep the last reported `VideoSize` and use it only to complete a format whose resolution is missing. Completing the `Format` before it reaches `VideoQualityMapper` means that the mapper and the store action stay as they are. Preferring the decoded size in every case would be simpler, but it would change results for streams that declare a resolution, where the declared value may deliberately differ from the decoded one. So a declared width and height always win, and the size callback returns early for such formats.

The size normally arrives after the input format, so storing it is not enough: the current format has to be mapped again. I do this by calling `onVideoInputFormatChanged` from the size callback, because it already ignores windows that are not playing. The size itself is stored before that check, since it may be reported for the next source just before that source becomes the playing one. The re-mapping on a source change then completes its format from the same stored value; otherwise it could overwrite a completed quality with an incomplete one.

Take a format with width -1 and height -1, which is `Format.NO_VALUE`, and a decoded size of 1280x720. Today the mapper receives -1x-1 and nothing corrects it later. With the new behaviour the first mapping still receives -1x-1 while the stored size is `VideoSize.UNKNOWN`, and the size callback then triggers a second mapping with 1280x720. Apps probably see this as one additional quality change event, which is the intended signal. A format that declares 1920x1080 is mapped as 1920x1080 whatever size is stored.

One compromise remains. If a new format without a resolution follows another video, it is completed with the previous size until a new one is reported. I do not clear the stored size on such a switch, because as far as I know ExoPlayer does not repeat the callback when the size stays equal, and the resolution would then stay missing for good. Tests should pin down that a size callback completes a format without a resolution, that it dispatches nothing for a format with one, that a size reported for a window that is not playing is only stored, and that a source change keeps the completed resolution.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
+import com.google.android.exoplayer2.video.VideoSize
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -42,7 +43,27 @@
      */
     private var videoQuality: VideoQuality? = null
 
+    /**
+     * Holds the last size reported for the decoded video. It completes formats that do not declare
+     * a resolution.
+     */
+    private var decodedVideoSize: VideoSize = VideoSize.UNKNOWN
+
     private val analyticsListener = object : AnalyticsListener {
+        override fun onVideoSizeChanged(
+            eventTime: AnalyticsListener.EventTime,
+            videoSize: VideoSize,
+        ) {
+            if (disposed) return
+            // Stored for every window, as the next source can report its size before it is playing
+            decodedVideoSize = videoSize
+
+            val format = exoPlayer.getVideoFormat() ?: return
+            if (format.hasResolution()) return
+            // Map the format again, now with a resolution. This ignores windows that don't play.
+            onVideoInputFormatChanged(eventTime, format, null)
+        }
+
         override fun onVideoInputFormatChanged(
             eventTime: AnalyticsListener.EventTime,
             format: Format,
@@ -55,7 +76,7 @@
             store.dispatch(
                 StoreActions.VideoFormatChangedAction(
                     mappedQuality = VideoQualityMapper.map(
-                        format = format,
+                        format = format.withDecodedResolution(),
                         sourceConfig = getActiveSourceConfig(),
                     ),
                 ),
@@ -102,13 +123,25 @@
                     store.dispatch(
                         StoreActions.VideoFormatChangedAction(
                             mappedQuality = VideoQualityMapper.map(
-                                format = videoFormat,
+                                format = videoFormat.withDecodedResolution(),
                                 sourceConfig = getActiveSourceConfig(),
                             ),
                         ),
                     )
                 }
         }
+    }
+
+    private fun Format.hasResolution() = width != Format.NO_VALUE && height != Format.NO_VALUE
+
+    private fun Format.withDecodedResolution(): Format {
+        // A declared resolution always wins over the decoded size
+        if (hasResolution() || decodedVideoSize == VideoSize.UNKNOWN) return this
+
+        return buildUpon()
+            .setWidth(decodedVideoSize.width)
+            .setHeight(decodedVideoSize.height)
+            .build()
     }
 
     private fun getActiveSourceConfig(): SourceConfig {
